When the player hides the navigation bar, the hiding is cancelled by the first touch anywhere on the screen. The platform then brings the bars back and clears the full screen flags, so the video loses its full screen layout until the controller next reapplies the flags. On Android 4.4 and later, the bars should stay hidden and only appear briefly when the user swipes in from the edge.

The visibility flags for the player are built in toggleFullScreenSystemUIVisibility. Only one case produces hiding flags: isFullScreen is false and navigation hiding is requested. In that case the method adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich onward, then SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from Jelly Bean onward. Without an immersive flag the platform treats HIDE_NAVIGATION as a lean-back mode. Any touch counts as user interaction, which brings the navigation bar back and clears the hiding flags together. For a video player this is awkward, because a tap is the natural way to summon the controls, and each tap also breaks out of full screen.

The fix is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to that same hiding branch when the device runs KitKat or later. I prefer sticky over plain SYSTEM_UI_FLAG_IMMERSIVE. Plain immersive leaves the bars visible after an edge swipe until someone re-hides them. Sticky shows them transiently and hides them again by itself, which suits a class that already recomputes every flag each time the controller's visibility changes. The version check goes into a small private helper shaped like the existing isSupportStatusBarHiding, with the same local value and if/else style, so the gates read the same way. I am not touching toggleFullScreenSystemUIOver. The layout flags there already let the content extend under the bars, and the immersive flag concerns only visibility.

Edge cases. Below KitKat the helper returns false and the result is exactly what it is today. When isFullScreen is true, or when shouldHideNavigationBar is false, the branch is never entered, so the sticky flag never appears without HIDE_NAVIGATION. The flag means nothing on its own. Padding from setPadding is unaffected because it does not depend on these flags. Two things still have to be checked. First, the project probably compiles against an SDK of at least 19, which androidx requires anyway. Second, with sticky mode a transient edge swipe does not notify a system UI visibility listener. If the controller listens for that to reveal itself, a swipe will no longer open it, and taps on the player view probably still do.

Example on API 21, isFullScreen false and shouldHideNavigationBar true. Today toggleFullScreenSystemUI combines LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400) with HIDE_NAVIGATION (0x2), FULLSCREEN (0x4) and LAYOUT_STABLE (0x100), giving 0x706. With the sticky flag (0x1000) it gives 0x1706. On API 18 both versions give 0x706. With isFullScreen true and navigation hiding requested, both give 0x600.

A test should pin down four things. The sticky bit is set exactly when the SDK is at least KITKAT, isFullScreen is false and shouldHideNavigationBar is true. It is never set in the other three combinations. Below KitKat the combined value is unchanged. And the Jelly Bean flags still accompany the new bit.

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * Return true if platform supports sticky immersive mode, otherwise return false
+	 * @return
+	 */
+	private static boolean isSupportImmersiveMode() {
+		boolean value = false;
+		
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+			// Bars stay hidden and only reappear transiently on an edge swipe
+			value = true;
+		} else {
+			value = false;
+		}
+		
+		return value;
+	}
+
+	/**
 	 * Compute "over" flags for full screen mode
 	 * @param shouldHideNavigationBar 
 	 * @return system UI flags
@@ -220,6 +238,13 @@
 					// so the content doesn't jump.
 					systemUIFlags = systemUIFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 				}
+				
+				// Sticky immersive mode keeps the bars hidden when the user touches the screen,
+				// instead of clearing the hiding flags on the first interaction.
+				boolean isImmersive = isSupportImmersiveMode();
+				if (isImmersive == true) {
+					systemUIFlags = systemUIFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				}
 			}
 		}
 
